Only the text and hint of text views are re-read through the context's resources after inflation. Two other kinds of layout strings still show the packaged text instead of the translated one. The first is the content description of any view, which screen readers announce for image buttons and icons. The second is the on/off labels of toggle buttons. The default setup for the bike app should translate both kinds as well. A toggle button should show its translated label straight away, without waiting for the user to flip it first.

Today the manager has one transformer, registered by default4Bike. TextViewTransformer casts the view to TextView and reads the resource ids of android:text and android:hint from the AttributeSet. Whenever an id is non-zero, it resolves that id again through context.getResources().getText, which is where the restrung resources come in. Every other attribute keeps whatever the framework resolved during inflation. In this setup that is the packaged string, not the translated one. So the gap is simply that only two attributes on one view family are covered.

The two most visible misses follow from that. An ImageButton is not a TextView, so transform never touches it. Suppose its layout gives android:contentDescription="@string/lock_bike". Under the present lines the description stays the inflated packaged value, and TalkBack reads an untranslated label. Under the new lines a transformer typed to View.class matches every view. It re-reads the contentDescription id and calls setContentDescription with the text from the context's resources. The second miss is a ToggleButton with android:textOn="@string/light_on". It is a TextView, so it gets its android:text and android:hint rewritten, but textOn and textOff are never looked at. Its on label stays untranslated.

I want these as separate ViewTransformer implementations registered in default4Bike, not more branches inside TextViewTransformer. The manager already dispatches on getViewType through isInstance, and that is exactly the split needed here. Content description applies to View, and the on/off labels apply to ToggleButton. Putting an instanceof check for ToggleButton inside the text view transformer would work around the dispatch the class was built for.

Since three transformers now do the same "read the android attribute as a resource id, and re-resolve it if present" step, I am pulling that into one static helper, resolveText. It returns null when getAttributeResourceValue reports 0, so a missing attribute or a literal string in the layout is left alone, exactly as the current `!= 0` checks do. Otherwise it returns the view context's getResources().getText(id). TextViewTransformer then becomes two null checks around setText and setHint. Its behaviour is unchanged: same attributes, same resolution path, same setters.

The toggle button needs one extra step. setTextOn and setTextOff only store the labels. The shown text is probably synced from them when ToggleButton's checked state is set. So after updating either label I call setChecked(isChecked()). The checked value stays the same, so CompoundButton should not fire its change listener. But ToggleButton's override should re-apply the label that matches the current state. I only do this refresh when at least one label was actually replaced, so toggle buttons without resource labels keep their text untouched.

Registration order matters for toggle buttons. transform walks the list in order and applies every matching transformer, so a ToggleButton gets all three. I register the toggle transformer after TextViewTransformer. Then, if a layout sets android:text on a toggle button as well, the re-synced textOn/textOff label is what ends up shown. That matches what a freshly inflated toggle button displays. Under the present lines a toggle button with android:text would show that rewritten text instead of its state label until first toggled. With the new ordering the state label wins. The content description transformer goes first. It is independent of the text ones, so its position only matters for reading clarity.

For callers, RestringContextWrapper keeps handing each inflated view and its attrs to transform. The sign-in base activity keeps using default4Bike(). Both keep compiling, and the only observable change is the wanted one: more strings come out translated. registerTransformer is untouched, so anyone building a custom manager still gets only what they register. The null-view and null-attrs early return is unchanged. That matters because the new View.class transformer would otherwise be asked about every view inflated without attributes. Views inflated without a contentDescription pay one attribute lookup and nothing else.

Edge cases: a contentDescription given as a plain literal yields 0 from getAttributeResourceValue and is left as is, the same way literal texts are today. A toggle button with only textOn set gets just that label replaced. setTextOff is skipped, and the refresh still runs, so the state label should come out right. A resource id that exists in the layout but not in the restrung resources would throw from getText. That is no different from what text and hint already do, and I am not changing it.

A test should inflate an ImageButton with a string-resource contentDescription through a wrapped context whose resources return a marker string. It should assert that getContentDescription equals the marker. Another case is a ToggleButton with textOn/textOff resources, inflated checked and unchecked. Assert that getTextOn, getTextOff and the shown getText are the marker strings, and that a registered OnCheckedChangeListener is not called. A regression case should confirm that a plain TextView still gets its text and hint rewritten and that a literal contentDescription is kept.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,12 +32,16 @@
     private final List<ViewTransformer> transformers = new ArrayList<>();
 
     /**
-     * The transformers the bike app needs: text and hint of every TextView (buttons, edit texts
-     * and check boxes are TextViews).
+     * The transformers the bike app needs: the content description of every view, text and hint
+     * of every TextView (buttons, edit texts and check boxes are TextViews) and the on/off texts
+     * of every ToggleButton.
      */
     public static ViewTransformerManager default4Bike() {
         ViewTransformerManager manager = new ViewTransformerManager();
+        manager.registerTransformer(new ContentDescriptionTransformer());
         manager.registerTransformer(new TextViewTransformer());
+        // after the TextView transformer, so the state text of a toggle button wins
+        manager.registerTransformer(new ToggleButtonTransformer());
         return manager;
     }
 
@@ -60,6 +65,19 @@
         return view;
     }
 
+    /**
+     * Reads the android attribute {@code name} as a string resource through the view's context.
+     * Returns null when the attribute is missing or not given as a resource.
+     */
+    static CharSequence resolveText(View view, AttributeSet attrs, String name) {
+        int id = attrs.getAttributeResourceValue(ANDROID_NS, name, 0);
+        if (id == 0) {
+            return null;
+        }
+        Context context = view.getContext();
+        return context.getResources().getText(id);
+    }
+
     static final class TextViewTransformer implements ViewTransformer {
         @Override
         public Class<? extends View> getViewType() {
@@ -69,14 +87,52 @@
         @Override
         public void transform(View view, AttributeSet attrs) {
             TextView textView = (TextView) view;
-            Context context = textView.getContext();
-            int textId = attrs.getAttributeResourceValue(ANDROID_NS, "text", 0);
-            if (textId != 0) {
-                textView.setText(context.getResources().getText(textId));
+            CharSequence text = resolveText(textView, attrs, "text");
+            if (text != null) {
+                textView.setText(text);
             }
-            int hintId = attrs.getAttributeResourceValue(ANDROID_NS, "hint", 0);
-            if (hintId != 0) {
-                textView.setHint(context.getResources().getText(hintId));
+            CharSequence hint = resolveText(textView, attrs, "hint");
+            if (hint != null) {
+                textView.setHint(hint);
+            }
+        }
+    }
+
+    static final class ContentDescriptionTransformer implements ViewTransformer {
+        @Override
+        public Class<? extends View> getViewType() {
+            return View.class;
+        }
+
+        @Override
+        public void transform(View view, AttributeSet attrs) {
+            CharSequence description = resolveText(view, attrs, "contentDescription");
+            if (description != null) {
+                view.setContentDescription(description);
+            }
+        }
+    }
+
+    static final class ToggleButtonTransformer implements ViewTransformer {
+        @Override
+        public Class<? extends View> getViewType() {
+            return ToggleButton.class;
+        }
+
+        @Override
+        public void transform(View view, AttributeSet attrs) {
+            ToggleButton toggleButton = (ToggleButton) view;
+            CharSequence textOn = resolveText(toggleButton, attrs, "textOn");
+            if (textOn != null) {
+                toggleButton.setTextOn(textOn);
+            }
+            CharSequence textOff = resolveText(toggleButton, attrs, "textOff");
+            if (textOff != null) {
+                toggleButton.setTextOff(textOff);
+            }
+            if (textOn != null || textOff != null) {
+                // the shown text only follows textOn/textOff when the checked state is set
+                toggleButton.setChecked(toggleButton.isChecked());
             }
         }
     }
